The response handling in the area picker's list loading is hard to follow. Clearing the list on the first page, refreshing the adapter and switching load more off are each written twice, once for a page with rows and once for an empty one. Ending the refresh or load-more animation sits in a separate helper that also checks the page. The handler should read as one flow, with exactly the same behaviour.

Today `_onNext` splits on whether `rows` is non-null and non-empty. The non-empty branch clears `data` when `page == 1`, appends the rows, calls `adapter.notifyDataSetChanged()` and sets load more to `rows.size() == pageSize`. The empty branch clears and notifies again under the same `page == 1` test, then turns load more off. Afterwards `refresh()` tests `page == 1` a third time to choose between `finishRefresh` and `finishLoadMore`. So the first-page decision is made in three places, one of them in a separate private method. That method has only this one caller, and its doc comment exists only to explain the link back to the listeners.

I want the handler to compute two facts once, whether this is the first page and whether any rows came back, and then run each step once under those facts. The first page clears the list. Rows, if there are any, are appended. The adapter is notified when either fact is true, which is exactly when the old code notified. Load more becomes `hasRows && rows.size() == pageSize`: in the old empty branch it was `false`, and in the non-empty branch it was the size comparison, so the combined expression gives the same result in both. The animation choice moves into the handler as well, so `refresh()` goes away. It is private, so no other class can depend on it. I considered keeping `refresh()` and only merging the branches. But then the first-page test would still be split across two methods for no gain, and inlining it puts every consequence of one response next to each other.

I also considered always calling `notifyDataSetChanged()`, which would be simpler. But on an empty later page the old code did not notify, so I keep the `firstPage || hasRows` guard to leave behaviour untouched. Reading `page` once into a local does not change anything either: the response arrives on the main thread, and nothing changes `page` between the start and end of `_onNext`.

Two examples. If page 1 returns 15 rows, both the old and new handlers clear `data`, add 15 rows, notify, leave load more on because 15 equals `pageSize`, and call `finishRefresh`. If page 3 returns an empty list, both leave `data` alone, skip the notify, turn load more off and call `finishLoadMore`. A page 2 of 7 rows appends, notifies, disables load more (7 is not 15) and finishes load more in both versions. A null `rows` on page 1 clears and notifies, and disabling load more now follows from `hasRows` being false.

The comments about first-page replacement, the 15 against 7 example and the animation choice move into the merged flow, reworded so that they cover the empty case too. Tests should pin down the four combinations of first or later page with rows or without: the contents of `data`, whether the adapter is notified, the load-more flag and which finish call is made.

@@ -164,40 +164,29 @@
                     @Override
                     protected void _onNext(AreaPageBean areaPageBean) {
                         List<AreaBean> rows = areaPageBean.getRows();
-                        if (rows != null && rows.size() > 0) {
-                            // The first page replaces the list, and later pages append to it.
-                            if (page == 1) {
-                                data.clear();
-                            }
+                        boolean firstPage = page == 1;
+                        boolean hasRows = rows != null && rows.size() > 0;
+                        // The first page replaces the list, even when it comes back empty, so
+                        // rows from before the refresh don't remain. Later pages append to it.
+                        if (firstPage) {
+                            data.clear();
+                        }
+                        if (hasRows) {
                             data.addAll(rows);
+                        }
+                        if (firstPage || hasRows) {
                             adapter.notifyDataSetChanged();
-                            // A full page of 15 rows keeps load more on. A page of 7 rows turns it
-                            // off, since a short page means the server has no more.
-                            refreshLayout.setEnableLoadMore(rows.size() == pageSize);
+                        }
+                        // A full page of 15 rows keeps load more on. A page of 7 rows, or no rows
+                        // at all, turns it off, since a short page means the server has no more.
+                        refreshLayout.setEnableLoadMore(hasRows && rows.size() == pageSize);
+                        // End whichever animation matches the listener that started the request.
+                        if (firstPage) {
+                            refreshLayout.finishRefresh();
                         } else {
-                            // An empty first page still empties the list, so rows from before the
-                            // refresh don't remain.
-                            if (page == 1) {
-                                data.clear();
-                                adapter.notifyDataSetChanged();
-
-                            }
-                            refreshLayout.setEnableLoadMore(false);
+                            refreshLayout.finishLoadMore();
                         }
-                        refresh();
                     }
                 });
     }
-
-    /**
-     * Ends the refresh animation when page is 1 and the load-more animation otherwise, matching
-     * whichever listener started the request.
-     */
-    private void refresh() {
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
 }
